The new-number screen only counts characters. A number typed or pasted with spaces or dashes, such as "138 0013 8000", or with a leading +86, never enables the login button, even though it is a valid mobile number. Any 11 characters enable it, including letters. The click handler then passes that raw, untrimmed text on to the next screen. Its checks also repeat each other, so the last one can never fire. The screen should accept common written forms of a mainland mobile number, reject anything that is not one, and pass only the clean 11-digit number forward.

Today the screen has two separate notions of "valid". The text-changed listener on editPhone enables btnLogin when s.length() == 11 and disables it otherwise. The click handler checks TextUtils.isEmpty on the text, then getText().length() < 11, then getText().toString().length() < 11. The last two conditions are the same, so the "账号输入有误！" toast can never appear. If the checks pass, the handler calls ChangePhoneActivity.open with getText().toString(), which is the raw text with whatever spacing the user typed.

There are two consequences. First, any string of exactly 11 characters is treated as a phone number: "1380013800a" enables the button, passes every click check and goes to ChangePhoneActivity. Second, perfectly good numbers are refused. "138 0013 8000" is 13 characters long, so the listener keeps the button disabled with the pale shape_bg_ffd9e0_s5 background, and the user has no idea why. The same happens with "+8613800138000" pasted from a contact card.

I want one notion of validity that both the listener and the click handler use. It works in two steps. The first step normalizes the input: it drops whitespace and '-', then strips a leading "+86". The second step checks the normalized string and returns either nothing (valid) or the message to show. The listener only needs a yes/no answer, so it uses "check returns null". The click handler toasts whatever message comes back. The button state and the click outcome can then no longer disagree.

For the check itself, I order the cases so the existing texts keep their meaning as far as possible. An empty normalized string gives "请输入手机号！", as before. Any character outside '0'–'9' gives "账号输入有误！". That finally gives the otherwise unreachable message a real case, and "account input is wrong" fits a number that contains letters. A length other than 11, or a first digit other than '1', gives "手机号格式不正确！". That keeps the old meaning for short numbers and extends it to long ones and to numbers that cannot be mainland mobile numbers.

I loop over the characters and compare them against '0' and '9' rather than use TextUtils.isDigitsOnly. That method relies on Character.isDigit, which also accepts full-width and other Unicode digits, and those should not reach the next screen as part of a phone number. I considered a regular expression for the whole check. But it would merge the three cases into one, and the user should still see which message applies. A short explicit method also reads more like the rest of this class.

Normalization stays deliberately narrow. I strip only "+86" with the plus sign, not a bare leading "86". A bare "86" is ambiguous, and no mainland mobile number starts with 86 anyway, so such an input fails the first-digit or length rule and gets the format toast. I leave parentheses and dots alone; they are not a common way to write these numbers, and guessing at more separators risks accepting junk. normalizePhone takes a CharSequence, so the listener can pass s directly and the click handler can pass editPhone.getText() without converting it first. A null input becomes an empty string, which then falls into the "请输入手机号！" case.

Two examples show the difference. With "138 0013 8000" the current code disables the button (13 != 11). The new code normalizes it to "13800138000", enables the button with shape_bg_fffc4868_s5, and a tap passes "13800138000" with the value 2. With "1380013800a" the current code enables the button and forwards the letter. The new code keeps the button disabled. If the button is somehow still tappable, the user gets "账号输入有误！" and stays on the screen. A third case is input of only spaces, such as "   ". It used to fall through to "手机号格式不正确！" because it is not empty but shorter than 11. It now normalizes to "" and shows "请输入手机号！", which describes the situation better.

The button styling moves into a small helper taking a boolean, and its resources and the setEnabled/setClickable pair are exactly as before. I do not add an initial state refresh in initView. The layout decides whether the button starts enabled. If it does, the click handler's empty-input toast is the feedback users get today, and I don't want to change that without a reason. The click handler still starts with the editPhone null guard, because it runs from a lambda registered in initListener.

Other code depends on some things here. ChangePhoneActivity calls NewPhoneLoginActivity.open(this) and later destroys the screen through DestroyActivityUtil with the key "NewPhoneLoginActivity". Neither open nor initBeforeContentView changes, so both keep working. The third argument to ChangePhoneActivity.open stays 2. The only difference that screen sees is that the number string is now always 11 ASCII digits starting with '1', rather than arbitrary text. That should make its own handling simpler and cannot break a caller that accepted the raw form. A constant for the prefix and one for the length keep the magic numbers in one place, and they are private so nothing outside depends on them.

The file header comment says the number is handed over "once it passes length checks" and that the click handler repeats those checks. The inline comments say the button is enabled "only at exactly 11 characters" and that the raw untrimmed text is passed. All of these become false. I rewrite them to describe normalization, the shared check and the normalized value that is passed on.

A Robolectric test, next to the existing one that builds this activity, should pin down the new behaviour. Setting "138 0013 8000" and "+86 138-0013-8000" on editPhone should leave btnLogin enabled. Clicking it should start ChangePhoneActivity with "13800138000". Setting "1380013800a", "23800138000" or "138001380001" should leave the button disabled. Calling the click listener directly with those inputs should produce "账号输入有误！" for the first and "手机号格式不正确！" for the other two. Empty or all-space input should produce "请输入手机号！".

@@ -1,8 +1,9 @@
 /*
- * Collects a new phone number and, once it passes length checks, hands it to ChangePhoneActivity
- * with the value 2. The login button is enabled and restyled on every text change, and the click
- * handler repeats the checks before leaving the screen. The instance is also registered with
- * DestroyActivityUtil under its class name.
+ * Collects a new phone number and, once it passes validation, hands it to ChangePhoneActivity
+ * with the value 2. Input is normalized first: whitespace and dashes are dropped and a leading
+ * +86 is removed, so formatted or pasted numbers are accepted. The login button is enabled and
+ * restyled on every text change by the same check the click handler repeats before leaving the
+ * screen. The instance is also registered with DestroyActivityUtil under its class name.
  */
 package com.pridavan.hey_tower.modules.mine.activity;
 
@@ -29,6 +30,9 @@
     private CommonToolbar toolbar;
     private EditTextWithDel editPhone;
     private AppCompatTextView btnLogin;
+
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_PREFIX = "+86";
 
     public static void open(Context context) {
         Intent intent = new Intent(context, NewPhoneLoginActivity.class);
@@ -63,44 +67,74 @@
         initListener();
     }
 
+    /**
+     * 规整输入：去掉空白和连字符，并去掉开头的 +86。
+     */
+    private String normalizePhone(CharSequence s) {
+        if (s == null) return "";
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * 校验规整后的号码，通过时返回 null，否则返回要提示的文案。
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号！";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "账号输入有误！";
+            }
+        }
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return "手机号格式不正确！";
+        }
+        return null;
+    }
+
+    private void updateLoginButton(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        btnLogin.setClickable(enabled);
+        btnLogin.setBackgroundResource(enabled
+                ? R.drawable.shape_bg_fffc4868_s5
+                : R.drawable.shape_bg_ffd9e0_s5);
+    }
+
     private void initListener() {
         toolbar.setOnLeftClickListener(v -> finish());
         editPhone.setOnTextChangedListener(new EditTextWithDel.OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled only at exactly 11 characters: 10 or 12 both disable it
-                // and switch it to the pale background.
-                if (s.length() == 11) {
-                    btnLogin.setEnabled(true);
-                    btnLogin.setClickable(true);
-                    btnLogin.setBackgroundResource(R.drawable.shape_bg_fffc4868_s5);
-                } else {
-                    btnLogin.setEnabled(false);
-                    btnLogin.setClickable(false);
-                    btnLogin.setBackgroundResource(R.drawable.shape_bg_ffd9e0_s5);
-                }
+                // The button is enabled only when the normalized input is an 11-digit number
+                // starting with 1; anything else disables it and switches to the pale background.
+                updateLoginButton(checkPhone(normalizePhone(s)) == null);
             }
         });
-        // Checks run in order, empty text first and then fewer than 11 characters; each failure
-        // shows a toast and stays on this screen.
+        // The same check runs on click: empty input, then non-digit characters, then wrong
+        // length or leading digit; each failure shows a toast and stays on this screen.
         btnLogin.setOnClickListener(v -> {
             if (editPhone == null) return;
-            if (TextUtils.isEmpty(editPhone.getText().toString())) {
-                ToastUtils.safeToast("请输入手机号！");
-                return;
-            }
-            if (editPhone.getText().length() < 11) {
-                ToastUtils.safeToast("手机号格式不正确！");
+            String phone = normalizePhone(editPhone.getText());
+            String error = checkPhone(phone);
+            if (error != null) {
+                ToastUtils.safeToast(error);
                 return;
             }
 
-            if (editPhone.getText().toString().length() < 11) {
-                ToastUtils.safeToast("账号输入有误！");
-                return;
-            }
-
-            // Passes the raw text, untrimmed, and the value 2 to ChangePhoneActivity.
-            ChangePhoneActivity.open(this, editPhone.getText().toString(), 2);
+            // Passes the normalized 11-digit number and the value 2 to ChangePhoneActivity.
+            ChangePhoneActivity.open(this, phone, 2);
         });
     }
 }
